The settings tests each pin only one path. The theme dialog test chooses a mode by clicking its name and never by its radio button, even though a comment claims both work. The auto sleep timer test only turns the timer on, so a switch that could never turn it off again would still pass. The speed dialog test checks 1.0 and 2.0 but nothing just below the boundary or at either end. Widen the coverage to these paths without loosening any existing check, and share the setup the tests would otherwise repeat.

The theme test builds a `SettingsUiState` with the theme mode dialog named in it, opens the same dialog on the model, renders `ComposeUtils.settingsScreen` through `show`, and reads the views from the latest dialog's decor view. It then walks every `TextView` and clicks the ones whose text is "Dark", and checks that the app's theme store holds `ThemeMode.Dark` and that `activeDialog` is null. The comment above that loop says a mode's name chooses it "as its radio button does". Nothing checks that second half. The radio buttons are counted, three of them, but none is clicked.

That is the first gap. If the row's click handler were fixed but the radio button's own handler dropped the choice, or chose without closing the dialog, the suite would stay green. A user who taps the small circle rather than the label is the one who would notice. So I want a second theme test that clicks the radio button in the "Dark" row on its own and makes the same two assertions.

A second theme test would repeat the whole setup: the long state constructor, the `openDialog` call, the `show` wrapper and the decor view lookup. I prefer to lift that into a helper that takes the model and returns the dialog's root view. The first test then opens with one line, and its assertions stay exactly as they are. The comments about the model and the dialog window move into the helper with it. The one that spoke of "the later assertNull" has to become "a later assertNull", because it now serves both tests.

The name-matching loop is also worth a small helper, since both theme tests need the views that show "Dark". It returns every `TextView` whose text equals the given string, in view-tree order, because `find` walks depth-first with parents first. The first test still clicks every match, as before. `RadioButton` is itself a `TextView`, so a radio button carrying the label would have been clicked before and still is. Nothing about the first test's behaviour changes.

For the radio button test I need the button that belongs to "Dark". The auto sleep timer test already treats a text's parent chain as its row. For a radio row the name and the button are probably siblings under one parent. So I take the first "Dark" view's parent, search it for `RadioButton`s, and assert there is exactly one before clicking it. That assertion guards the assumption: if the layout ever nested differently, the test would say so instead of clicking the wrong thing. If the "Dark" view were the radio button itself, the parent search still finds that one button. I also assert that some view shows "Dark" at all, so a missing label fails with a clear message rather than an index error.

An alternative would be to pick the radio button by position in `modes`. That rests on the order of the three modes in the dialog, which this file never states. Only the "Dark" label and the count of three are known here, so finding the button through its label's row stays within what the file already relies on.

The auto sleep timer test renders `ComposeLambda` with the settings read from `model.sleepTimerPref` and clicks the grandparent of the first text. It then reads the store's file back through a second `TimerDelegate` and checks `enabled` is true while `end` and `duration` are unchanged. It proves a click from off turns the timer on. It proves nothing about the other direction. A switch that wrote `enabled = true` regardless of the current value would pass.

The new test clicks once, rereads `sleepTimerPref`, asserts the timer is now on, renders the item again from those fresh settings and clicks a second time. Then it asserts the kept file says `enabled` is false, with `end` and `duration` still equal to the very first reading. Rereading is essential. The lambda captures the settings object it was given, so clicking the same rendering twice might just compute the same toggle from the same stale value. Building the item again mirrors what recomposition does after the store changes. The preference is probably backed by the same store. The intermediate `assertEquals(true, on.enabled)` pins that too, so if it were not, the test fails at the right line.

To keep both sleep timer tests short I pull out two helpers. One shows the item for given settings and clicks the switch's row, with the existing comment about the row moving along. The other reads the kept settings through a fresh `TimerDelegate` over the store's file and serializer, with the default as fallback, and carries the comment about covering what is on disk. The existing test keeps all three of its assertions. I also add one check that the store's own in-memory value is enabled, because the screen reads that value and not the file. That sharpens the test and loosens nothing.

Concretely, with the default settings off: today one click leaves the kept file with `enabled` true, and nothing more is asked. In the new test the first click gives `on.enabled` true, and the second click, from a screen built on `on`, leaves the kept file at `enabled` false. `kept.end` equals `before.end` and `kept.duration` equals `before.duration` throughout.

The speed test asserts 30 steps at 1.0 and 60 at 2.0. Its comment describes the ranges: 0.5 to 2.0 in steps of 0.05, and from 2.0 on, 0.5 to 3.5. The boundary at 2.0 is checked from above only. A comparison written as "greater than 2.0" instead of "at least" would fail the existing 2.0 case. A comparison that widened the range too early, say from 1.9, would not be caught. So I add 1.95, which must still give 30. I also add the two ends the comment names: 0.5, the lowest speed and in the narrow range, gives 30; 3.5, the top of the wide range, gives 60. Under the present lines only 1.0 and 2.0 are exercised.

I thought about also checking the slider's position, since (speed − 0.5) / 0.05 steps would follow from the comment. But whether the dialog rounds or truncates that float division is not something these lines show. A check like that could break on float noise rather than on real behaviour, so I leave it out.

No new imports are needed. `List`, `ArrayList`, `RadioButton`, `TextView` and `View` are already imported, and the new assertions use the existing `assertEquals` and `assertNull`. `find`, `show`, the existing test names and every existing assertion stay as they are.

@@ -57,13 +57,15 @@
         return activity.findViewById(android.R.id.content);
     }
 
-    @Test
-    public void choosingAThemeModeInItsDialogSetsItInItsStoreAndClosesTheDialog() {
-        SettingsScreenModel model = (SettingsScreenModel) new ModelFactoryLambda(10).invoke();
+    /**
+     * Shows the settings screen with the theme mode dialog open and returns the dialog's root
+     * view.
+     */
+    private static View showThemeModeDialog(SettingsScreenModel model) {
         SettingsUiState state = new SettingsUiState(ThemeMode.System, AccentColor.Teal, 0, 0, false, "1", "now", SettingsDialog.ThemeMode,
                 new SleepTimerUiState(false, SleepTimerSettings.DEFAULT.start, SleepTimerSettings.DEFAULT.end, 20, false), false, false, false, false);
         // The dialog is opened on the model as well as named in the state, so activeDialog starts
-        // non-null and the later assertNull shows that the choice closed it.
+        // non-null and a later assertNull shows that the choice closed it.
         model.openDialog(SettingsDialog.ThemeMode);
         show((composer, changed) -> {
             ComposeUtils.settingsScreen(state, model, new SnackbarState(), (ComposerHandle) composer, 0, 0);
@@ -71,18 +73,48 @@
         });
         // The dialog is its own window, so its views are read from the latest dialog's decor view,
         // not from the activity's content.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The text views under root showing exactly the given text, in view-tree order. */
+    private static List<TextView> withText(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : find(root, TextView.class, new ArrayList<TextView>())) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        return matches;
+    }
+
+    @Test
+    public void choosingAThemeModeInItsDialogSetsItInItsStoreAndClosesTheDialog() {
+        SettingsScreenModel model = (SettingsScreenModel) new ModelFactoryLambda(10).invoke();
+        View root = showThemeModeDialog(model);
         List<RadioButton> modes = find(root, RadioButton.class, new ArrayList<>());
         assertEquals(3, modes.size());
         // The dialog's title is the first commit's theme label.
         assertEquals("Theme", find(root, TextView.class, new ArrayList<TextView>()).get(0).getText().toString());
         // A mode's name chooses it, as its radio button does.
-        for (TextView name : find(root, TextView.class, new ArrayList<TextView>())) {
-            if (name.getText().toString().equals("Dark")) {
-                name.performClick();
-            }
+        for (TextView name : withText(root, "Dark")) {
+            name.performClick();
         }
         // MainActivity's theme reads the app's store.
+        assertEquals(ThemeMode.Dark, Injector.component().getThemeModeStore().values.getValue());
+        assertNull(model.activeDialog.getValue());
+    }
+
+    @Test
+    public void choosingAThemeModeByItsRadioButtonSetsItInItsStoreAndClosesTheDialog() {
+        SettingsScreenModel model = (SettingsScreenModel) new ModelFactoryLambda(10).invoke();
+        View root = showThemeModeDialog(model);
+        List<TextView> names = withText(root, "Dark");
+        assertEquals(false, names.isEmpty());
+        // The radio button shares its row with the mode's name, so it is looked for under the
+        // name's parent and clicked on its own, without the name.
+        List<RadioButton> buttons = find((View) names.get(0).getParent(), RadioButton.class, new ArrayList<>());
+        assertEquals(1, buttons.size());
+        buttons.get(0).performClick();
         assertEquals(ThemeMode.Dark, Injector.component().getThemeModeStore().values.getValue());
         assertNull(model.activeDialog.getValue());
     }
@@ -91,22 +123,51 @@
     public void theAutoSleepTimerSwitchTurnsTheTimerOnInItsStore() {
         SettingsScreenModel model = (SettingsScreenModel) new ModelFactoryLambda(10).invoke();
         SleepTimerSettings settings = (SleepTimerSettings) model.sleepTimerPref.get();
-        View root = show((composer, changed) -> new ComposeLambda(1, settings, model).invoke(new ItemScope() {
-        }, composer, 0));
-        // The switch's row: its window's text, then the switch.
-        ((View) find(root, TextView.class, new ArrayList<>()).get(0).getParent().getParent()).performClick();
-        // The store keeps it in its file across starts.
+        clickAutoSleepTimerSwitch(settings, model);
+        // The store holds it in memory for the screen and keeps it in its file across starts.
         TimerDelegate store = Injector.component().getAutoSleepTimerStore();
-        // A second delegate over the same file and serializer, with the default as fallback, reads
-        // back what was written, so the check covers what is kept on disk and not only the value
-        // held in memory.
-        SleepTimerSettings kept = (SleepTimerSettings) new TimerDelegate(store.file, store.serializer, SleepTimerSettings.DEFAULT, new ArrayList<>())
-                .values.getValue();
+        assertEquals(true, ((SleepTimerSettings) store.values.getValue()).enabled);
+        SleepTimerSettings kept = keptSleepTimer();
         assertEquals(true, kept.enabled);
         // Only enabled should change: end and duration stay as they were read from the preference
         // before the click.
         assertEquals(settings.end, kept.end);
         assertEquals(settings.duration, kept.duration);
+    }
+
+    @Test
+    public void clickingTheAutoSleepTimerSwitchAgainTurnsTheTimerOffInItsStore() {
+        SettingsScreenModel model = (SettingsScreenModel) new ModelFactoryLambda(10).invoke();
+        SleepTimerSettings before = (SleepTimerSettings) model.sleepTimerPref.get();
+        clickAutoSleepTimerSwitch(before, model);
+        // The item is built again from what the preference now holds, as a recomposition after
+        // the first click would, so the second click starts from the timer being on.
+        SleepTimerSettings on = (SleepTimerSettings) model.sleepTimerPref.get();
+        assertEquals(true, on.enabled);
+        clickAutoSleepTimerSwitch(on, model);
+        SleepTimerSettings kept = keptSleepTimer();
+        assertEquals(false, kept.enabled);
+        assertEquals(before.end, kept.end);
+        assertEquals(before.duration, kept.duration);
+    }
+
+    /** Shows the auto sleep timer's item for the given settings and clicks its switch. */
+    private static void clickAutoSleepTimerSwitch(SleepTimerSettings settings, SettingsScreenModel model) {
+        View root = show((composer, changed) -> new ComposeLambda(1, settings, model).invoke(new ItemScope() {
+        }, composer, 0));
+        // The switch's row: its window's text, then the switch.
+        ((View) find(root, TextView.class, new ArrayList<>()).get(0).getParent().getParent()).performClick();
+    }
+
+    /**
+     * A second delegate over the store's file and serializer, with the default as fallback, reads
+     * back what was written, so checks on it cover what is kept on disk and not only the value
+     * held in memory.
+     */
+    private static SleepTimerSettings keptSleepTimer() {
+        TimerDelegate store = Injector.component().getAutoSleepTimerStore();
+        return (SleepTimerSettings) new TimerDelegate(store.file, store.serializer, SleepTimerSettings.DEFAULT, new ArrayList<>())
+                .values.getValue();
     }
 
     /**
@@ -126,5 +187,10 @@
         // At exactly 2.0 the wider range already applies, so that boundary belongs to the upper
         // range.
         assertEquals(60, speedSteps(2.0f));
+        // Just under 2.0 the narrower range still applies.
+        assertEquals(30, speedSteps(1.95f));
+        // Each range's own ends stay in it: 0.5 in the narrower one, 3.5 in the wider one.
+        assertEquals(30, speedSteps(0.5f));
+        assertEquals(60, speedSteps(3.5f));
     }
 }
